When a pick-video item layout is wrong, binding it reports only part of the problem. The check stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view before every gap shows up. A child that exists but has the wrong view type fails with a bare class-cast message that does not say which ID is at fault. Binding should report every missing ID in one error. If nothing is missing, it should name every ID whose view has the wrong type. A layout with exactly one missing view should give the same message as today.

Today bind runs inside a labelled block. Before each lookup it writes the resource ID into a shared id variable, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already point out the weakness. If if_full and iv_media were both absent, only if_full would be reported, because the search stops at the first miss. A broken layout is therefore found out one view at a time.

The type problem is less obvious. findChildViewById is generic in the view type. Assigning its result to an ImageFilterView or TextView local inserts a cast at the assignment. If a layout has a plain ImageView under if_full, or a plain View where a TextView is expected under tv_index, bind fails with a ClassCastException whose message names only the two classes. It does not say which ID was wrong, and nothing after that point is checked.

What I want is one pass over all six child IDs. Each absence or type mismatch is recorded rather than acted on at once, and the decision about what to throw comes after the last lookup. Missing IDs are reported together in lookup order. If none are missing, any wrongly typed IDs are reported together, still as a ClassCastException, but with a message that names them.

The labelled block and the shared id variable only make sense while the first miss ends the search, so they go. In their place bind keeps two lists of Integer IDs, missingIds and mistypedIds. A private helper, findRequiredView, takes the root, the ID, the expected class and both lists. It calls findChildViewById into a plain View, so no hidden cast happens. If the result is null it records the ID as missing. If type.isInstance fails it records the ID as mistyped. Otherwise it returns type.cast(view). Passing a Class object is what makes the type check possible at runtime. Leaving the generic inference as it is would keep the cast at the assignment, and a mismatch would still throw immediately. For mask_view the expected class is View, so only absence can be recorded for it, just as today.

Another way is to keep the labelled block and set a flag instead of breaking. That would still need one variable per ID for the error and a tangle of conditions, and the unchecked cast problem would remain. The helper keeps each lookup to one statement and puts the checking rule in one place.

The message format matters because callers or logs may match on it. I keep the prefix and the exception type for the missing case and join the resource names with ", ". One missing view then produces the same text as before. Take a layout that lacks only iv_media. Today the message is the prefix followed by the resource name of iv_media, and that stays exactly so. Now take a layout that lacks both if_full and tv_index. Today only if_full's name appears. Afterwards the message is the prefix, if_full's name, a comma and space, then tv_index's name. The order is fixed by the order of the lookups.

Names are still resolved only when something has failed. A second helper, describeIds, is called only inside the two throw branches. It calls getResources().getResourceName for each recorded ID. A successful bind still never touches Resources, and the old comment saying so stays true once I reword it for plural names.

For wrongly typed views the exception stays a ClassCastException, so code that catches that type keeps working. The message becomes "Required view has the wrong type for ID: " followed by the joined names. I do not include the expected and found classes. That would mean keeping a class list next to the ID list, and the ID is what someone needs to find the bad line in the layout.

The mixed case changes, and the task says so. Suppose if_full is a TextView and tv_index is missing. Today the cast on if_full fails before tv_index is even looked up, so a ClassCastException escapes. Afterwards every lookup runs, missingIds is not empty, and a NullPointerException naming tv_index is thrown first. I put missing before mistyped because a missing view is the more basic fault, and because that order keeps the exact message for the common single-absence case. Once the missing views are added, the next run reports any type faults.

The root cast stays first and stays outside any collection. If the root is not a RelativeLayout, a ClassCastException is thrown before any child lookup, as the existing comment promises. The cast on the return repeats that check, which matches how container is the same object as rootView.

Once all lookups have run, the locals may hold null for failed IDs. That is safe because both throw checks come before the constructor call. The constructor is only reached when both lists are empty, so every argument is a non-null view of the declared type and the NonNull fields are honoured.

Comments elsewhere have to follow. The class header says bind names the first missing ID, so it now says it names every missing ID, and failing that every wrongly typed one. The inflate comment says a layout lacking a required ID fails when the binding is created, and it also applies to wrong types now, so I mention that. The comments on the if_full/iv_media pair and on tv_has_import describe stopping at the first miss, so I rewrite them to say both IDs are reported. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the project import. The public surface stays as it is: the constructor, fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin several things. A layout with one missing view gives the unchanged message. A layout with two missing views lists both names in lookup order, separated by ", ". A layout whose if_full holds a plain View throws ClassCastException with a message naming if_full. The mixed case throws the NullPointerException for the missing ID. A root that is not a RelativeLayout still throws ClassCastException. A complete layout still binds, with container and rootView the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the adapter_module_pick_video_item layout, whose RelativeLayout root holds two image
  * views, a mask view and three text labels. inflate creates the tree and passes it to bind. bind
- * checks each child ID in order and either returns a fully populated instance or throws, naming
- * the first missing ID. Because the root is also exposed as container, code may use either field
- * for the same view.
+ * looks up every child ID and either returns a fully populated instance or throws, naming every
+ * missing ID at once, or failing that every ID whose view has the wrong type. Because the root is
+ * also exposed as container, code may use either field for the same view.
  */
 package com.tordatix.coin.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordatix.coin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterModulePickVideoItemBinding implements ViewBinding {
     @NonNull
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Both overloads end in bind, so an inflated layout that lacks any required ID fails here,
-     * when the binding is created, rather than later when a field is used.
+     * Both overloads end in bind, so an inflated layout that lacks any required ID, or holds one
+     * with the wrong view type, fails here, when the binding is created, rather than later when a
+     * field is used.
      */
     @NonNull
     public static AdapterModulePickVideoItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,59 +95,84 @@
 
     @NonNull
     public static AdapterModulePickVideoItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below with the ID of the first missing view.
-        int id;
-        missingId: {
-            // Done first, so a root of the wrong type throws ClassCastException before any child
-            // lookup; the cast on the return repeats the same check.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Every lookup runs even after a failure, so the error lists all offending IDs at once.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> mistypedIds = new ArrayList<>();
 
-            // Two image views are required, if_full and then iv_media; if both were absent only
-            // if_full would be reported, because the search stops at the first miss.
-            id = R.id.if_full;
-            ImageFilterView fullImage = ViewBindings.findChildViewById(rootView, id);
-            if (fullImage == null) {
-                break missingId;
+        // Done first, so a root of the wrong type throws ClassCastException before any child
+        // lookup; the cast on the return repeats the same check.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // Two image views are required, if_full and then iv_media; if both are absent both are
+        // reported, in that order.
+        ImageFilterView fullImage = findRequiredView(rootView, R.id.if_full,
+                ImageFilterView.class, missingIds, mistypedIds);
+        ImageFilterView mediaImage = findRequiredView(rootView, R.id.iv_media,
+                ImageFilterView.class, missingIds, mistypedIds);
+
+        View maskView = findRequiredView(rootView, R.id.mask_view, View.class, missingIds,
+                mistypedIds);
+
+        TextView durationText = findRequiredView(rootView, R.id.tv_duration, TextView.class,
+                missingIds, mistypedIds);
+
+        // tv_has_import is looked up after tv_duration even when tv_duration is absent, so both
+        // names appear in the error when both are missing.
+        TextView hasImportText = findRequiredView(rootView, R.id.tv_has_import, TextView.class,
+                missingIds, mistypedIds);
+
+        TextView indexText = findRequiredView(rootView, R.id.tv_index, TextView.class,
+                missingIds, mistypedIds);
+
+        // Names are looked up only after a failure, so a successful bind never touches
+        // Resources. Missing views are reported before views of the wrong type.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type for ID: "
+                    .concat(describeIds(rootView, mistypedIds)));
+        }
+
+        return new AdapterModulePickVideoItemBinding((RelativeLayout) rootView, container,
+                fullImage, mediaImage, maskView, durationText, hasImportText, indexText);
+    }
+
+    /**
+     * Looks up one child without casting blindly: an absent view is recorded in missingIds, a
+     * view that is not an instance of type is recorded in mistypedIds, and null is returned for
+     * both.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+                                                       @NonNull List<Integer> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in the order they were recorded; a single ID
+     * gives just its name.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_media;
-            ImageFilterView mediaImage = ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.mask_view;
-            View maskView = ViewBindings.findChildViewById(rootView, id);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            // tv_has_import is checked after tv_duration; if tv_duration is present and this one
-            // is absent, id is R.id.tv_has_import when the block is left.
-            id = R.id.tv_has_import;
-            TextView hasImportText = ViewBindings.findChildViewById(rootView, id);
-            if (hasImportText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_index;
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) {
-                break missingId;
-            }
-
-            return new AdapterModulePickVideoItemBinding((RelativeLayout) rootView, container,
-                    fullImage, mediaImage, maskView, durationText, hasImportText, indexText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The name is looked up only after a failure, so a successful bind never touches
-        // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
